The browse state can say whether an item is a favourite, but it has no way to produce the state after a favourite is added or removed. Anything that toggles a favourite must rebuild the favourites list by hand, repeat the id comparison that isFavourite already makes, and call copy$default with a hand-worked mask. That is easy to get wrong, for example by adding a duplicate or keeping a stale copy. The state should offer marking, unmarking and toggling an item by id, returning a new state with only the favourites changed.

UiState is an immutable snapshot of the browse screen, and every change replaces it as a whole. Favourites are kept in a single list, favourites, covering every kind of the selected playlist. The only thing the class does with that list today is isFavourite, a linear scan that compares favourite.id with item.id using equals. Two items with the same id count as the same favourite, whatever else they hold.

The gap is on the write side. I know the view model reads current.favourites, filters it by selectedKind, and produces new states through copy$default with masks such as 260591 and 262111. The screens show "★ Favourite" based on isFavourite. Turning a favourite on or off means doing three things in the right order. The caller scans the list for the id, builds a new list with the item appended or dropped, and passes that list to copy$default with bit 14 cleared and every other bit set. The id rule then lives in two places. A caller who compares with equals on the whole MediaItem, or forgets to check before appending, ends up with a list that isFavourite reads differently from what the screen shows.

My plan is to make favourite membership a single rule in this class. A private favouriteIndex returns the position of the first favourite with the same id, or -1. isFavourite becomes favouriteIndex(item) >= 0. That is the same scan, the same favourite.id.equals(item.id) call and the same result, including the same NullPointerException if a stored favourite has a null id, so the screens that rely on it see nothing new. On top of that I add withFavourite(item, favourite), which returns the state with item marked or unmarked, and toggleFavourite(item), which calls withFavourite with the opposite of isFavourite(item).

I considered a method that takes a whole new favourites list. That is just copy$default with one argument, and it leaves the id rule with the caller, which is the actual problem. I also considered giving copy$default a selectedPlaylist-style overload. That is a general copy helper and not about favourites. The natural unit here is one item, compared by id exactly as isFavourite compares it.

Inside withFavourite, I first check whether the item is already present. If the answer already matches the request (marking something that is a favourite, or unmarking something that is not), the method returns this. The caller can then tell by identity that nothing changed, for instance before writing to a MutableStateFlow with compareAndSet. Otherwise I copy favourites into a new ArrayList. When unmarking, the copy skips every entry whose id equals item.id. When marking, it keeps every entry and appends item at the end. Appending keeps the existing order stable, so a favourites view does not reshuffle when one entry is added. The result is wrapped with Collections.unmodifiableList, because the state is meant to be immutable and the other lists apart from searchResults start as EmptyList.INSTANCE, which cannot be changed either.

The new state is built by copy$default with mask 245759, which is 262143 with bit 14 cleared. The doc comment on copy$default already uses that mask as its example: it keeps every field except favourites, which takes the argument. copy$default always carries s.selectedPlaylist over, so the playlist is kept as well. The other arguments are nulls and falses that the set bits ignore. I mention in that doc comment that withFavourite makes exactly this copy, so the mask has a named use.

On edge cases: if favourites already holds two entries with the same id, for example from data loaded that way, unmarking removes both. That matches isFavourite, which treats them as one favourite, and afterwards isFavourite reports false, which is what a toggle should produce. Marking an item whose id is present but whose other fields differ returns this and does not replace the stored entry, again matching isFavourite's view that it is already a favourite. An item with a null id behaves as it does in isFavourite today. The comparison runs favourite.id.equals(item.id), so a null item.id simply never matches, and the item is appended when marked.

Two fields need their comments corrected. withFavourite deliberately leaves items alone. When the screen is showing the favourites of the selected kind, the list on screen is a separate list and does not follow the change by itself. The items comment should say so, and the view model probably has to refresh it in that case. The favourites comment should say that withFavourite and toggleFavourite change it by adding at the end or removing by id. The file header, which describes what the class offers, gains a sentence for the new methods. The imports gain ArrayList and Collections next to List.

Here is an example. Say favourites is [A with id "1", B with id "2"]. Today, isFavourite(C with id "3") is false, and there is nothing in the class to get a state that includes C. After the change, toggleFavourite(C) returns a new state whose favourites are [A, B, C], and every other field is the same reference as before. Then, with B2 having id "2" but a different name, toggleFavourite(B2) on the original state finds a match at index 1. It returns a state with favourites [A]. withFavourite(A, true) on that same original state returns the original object itself.

Callers are unaffected. No constructor, field or existing method changes its signature or behaviour. new UiState(null, 262143) and new UiState(playlist, 261886) still build the same states, and every existing copy$default call gets the same result. The test that checks kinds and category names is untouched.

A test should pin down four things. Toggling a missing item appends it at the end. Toggling a present item removes every entry with that id, even when the entry differs in its other fields. A no-op mark or unmark returns the very same instance. Every field other than favourites, selectedPlaylist included, is carried over unchanged. It is also worth asserting that the returned favourites list rejects add, so no caller starts mutating state in place.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the browse screen, replaced as a whole on each change. copy$default builds a
  * new instance from an old one and a bit mask, and isFavourite looks items up in favourites by id.
+ * withFavourite and toggleFavourite build the state after one favourite is added or removed, using
+ * the same id rule as isFavourite.
  * Every list field except searchResults starts as the empty list, and the other reference fields
  * start as null, apart from query and selectedKind.
  */
@@ -9,6 +11,8 @@
 import app.lornenix.player.data.MediaItem;
 import app.lornenix.player.data.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,7 +31,10 @@
     public final MediaKind selectedKind;
     public final List<Category> categories;
     public final String selectedCategory;
-    /** The list on screen (a category's items, or the favourites of the selected kind). */
+    /**
+     * The list on screen (a category's items, or the favourites of the selected kind). withFavourite
+     * and toggleFavourite leave it as it is, so a favourites list on screen has to be reloaded.
+     */
     public final List<MediaItem> items;
     public final String query;
     /** Search results when items is a SqlMediaItemList; null when there is no search. */
@@ -45,7 +52,10 @@
      */
     public final List<Season> seasons;
     public final boolean loadingSeries;
-    /** The favourites of the selected playlist, of every kind. */
+    /**
+     * The favourites of the selected playlist, of every kind. withFavourite and toggleFavourite
+     * return a copy with one item added at the end or every item with its id removed.
+     */
     public final List<MediaItem> favourites;
     public final MediaItem focusedChannel;
     /**
@@ -89,7 +99,8 @@
     /**
      * Bit 0 is never read here, and the old selectedPlaylist is always carried over. For example,
      * mask 245759 (262143 with bit 14 cleared) keeps every field except favourites, which takes
-     * the favourites argument; a null argument at a cleared bit stores null.
+     * the favourites argument; a null argument at a cleared bit stores null. withFavourite makes
+     * exactly this copy.
      */
     public static UiState copy$default(UiState s, List kinds, MediaKind selectedKind, List categories, String selectedCategory, List items, String query, List searchResults, boolean loadingCategories, boolean loadingItems, String error, MediaItem openSeries, List seasons, boolean loadingSeries, List favourites, MediaItem focusedChannel, List programmes, String message, int mask) {
         return new UiState(s.selectedPlaylist,
@@ -114,13 +125,48 @@
 
     /** True when the favourites hold an item with the same id. */
     public final boolean isFavourite(MediaItem item) {
+        return favouriteIndex(item) >= 0;
+    }
+
+    /**
+     * The state with item marked (favourite true) or unmarked (favourite false). Marking appends
+     * item to the end of favourites unless an item with the same id is there already; unmarking
+     * drops every item with that id. When nothing changes, this state itself is returned. Every
+     * other field, selectedPlaylist and items included, is kept.
+     */
+    public final UiState withFavourite(MediaItem item, boolean favourite) {
+        boolean present = favouriteIndex(item) >= 0;
+        if (present == favourite) {
+            return this;
+        }
+        List<MediaItem> updated = new ArrayList<>(favourites.size() + 1);
+        for (MediaItem existing : favourites) {
+            if (favourite || !existing.id.equals(item.id)) {
+                updated.add(existing);
+            }
+        }
+        if (favourite) {
+            updated.add(item);
+        }
+        return copy$default(this, null, null, null, null, null, null, null, false, false, null, null, null, false, Collections.unmodifiableList(updated), null, null, null, 245759);
+    }
+
+    /** Marks item when it is not a favourite and unmarks it when it is, as withFavourite does. */
+    public final UiState toggleFavourite(MediaItem item) {
+        return withFavourite(item, !isFavourite(item));
+    }
+
+    /** Index of the first favourite with the same id as item, or -1 when there is none. */
+    private int favouriteIndex(MediaItem item) {
         // A linear scan comparing ids with equals, so two items with the same id count as one
         // favourite whatever their other fields hold.
+        int index = 0;
         for (MediaItem favourite : favourites) {
             if (favourite.id.equals(item.id)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
